This parameter bean holds two groups of six text values, the hx_ group and the hs_ group. Usually only one group is filled for a given product. Today the only way to find out which group holds anything, or to show a group's values in a fixed order, is to call six getters and null-check each one. Every screen that needs this repeats that code.

The bean should let a caller read each group as an ordered sequence and ask whether a group contains any real text, where blank strings count as empty. The stored values, the parcel format and the existing accessors must stay exactly as they are.

The bean is a plain holder of twelve strings split by prefix into an hx_ group and an hs_ group. It has one getter and one setter per field, and the comment on the accessors says no trimming, parsing or null checks happen. Parceling writes the six hx_ values and then the six hs_ values, and the Parcel constructor reads them back in that same order. That part works and I want it untouched.

What the bean does not give is any view of a group as a whole. The two prefixes plainly mark two kinds of product parameter, and a parameter card probably shows one kind or the other. To decide which, a caller has to fetch six values and test each for null, and then probably also for an empty or blank string. Otherwise a server that sends "" or " " for missing fields would make an empty group look filled. That logic does not belong in every caller. The bean is the one place that knows which fields form a group and in what order.

I will add two pieces per group. The first is an ordered, read-only list of that group's six values in declaration order. The second is a boolean that reports whether any value in the group has text. The boolean is built on the list through one private static helper, so the membership of each group is written down exactly once. The order I pick is the same order the fields are declared, written and read. The lists then follow the order the class already documents, and I can point the existing comments at them instead of inventing a second ordering.

On naming, the obvious choice would be getHxValues and isHxEmpty. I am deliberately avoiding the get and is prefixes. This bean probably comes from JSON, and some JSON libraries treat every public getter as a property when they serialize. A getHxValues method could then quietly add an "hxValues" entry to any JSON produced from the bean. Serialization is a stored or wire format I should not disturb. So I will use collectHxValues and collectHsValues for the lists and hasHxValues and hasHsValues for the checks. Neither prefix is read as a bean property by the common conventions.

The lists come from Arrays.asList with six explicit arguments, wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so a null field stays a null entry in its position and the list always has six elements. A caller can pair each position with its own label without worrying about shifted indexes. The varargs array is freshly built on each call, so the list is a snapshot of the values at call time. Setting a field afterwards does not change a list already handed out. The unmodifiable wrapper keeps a caller from writing into what might look like a live view of the bean. These calls need java.util.Arrays, java.util.Collections and java.util.List. They are all standard library, so I will add them after the android.os imports.

For emptiness, a value counts as text when it is non-null and value.trim().length() is greater than zero. trim strips characters up to and including the ordinary space, so "", " " and "\t" all count as empty. That matches what "no value" almost certainly means on a parameter card. One edge case: a full-width ideographic space is above U+0020, so trim leaves it and it counts as text. I am fine with that, because it is a real character someone typed and not the padding I am guarding against. The stored fields are never trimmed or rewritten. The check only reads them, so the accessor contract in the existing comment stays true word for word.

Here is an example. Take a bean where hx_power_level is "3" and hx_weight is "120g", and the other ten fields are null. Today a caller must call six hx getters and six hs getters and test each one. With the new methods, hasHxValues returns true and hasHsValues returns false. collectHxValues gives "3", null, null, null, "120g", null in that order, and collectHsValues gives six nulls. Now take a second bean where every hx field is null and hs_material is "  ". A naive caller that only checks for null would think the hs group is filled. hasHsValues returns false, because the two spaces trim away to nothing.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same twelve writes and reads in the same order. Beans already written to a parcel, including the one ProductMoiveItemBean writes with writeParcelable and reads back with readParcelable, are read back exactly as before. The existing getters and setters keep their names and behaviour, so the enclosing bean's getParameter users see no difference.

Three comments need to change so they stay true and point readers to the new behaviour. The header comment gains a sentence saying callers can read each group as an ordered list and ask whether it holds text. The comment on the fields already warns that declaration order is parcel order. It now also has to say that a new hx_ or hs_ field must join its group's list, or that list and the emptiness check will silently miss it. The comment inside writeToParcel that describes the write order now notes that the group lists follow the same order within each group. That way anyone reordering writes is reminded of the lists too.

I considered a single method taking a group name or a prefix string and returning that group's values. It would either need a new enum or accept arbitrary strings and fail at run time on a typo. Two fixed methods per group are clearer, match the two groups that exist, and cannot be called wrongly. I also considered a public no-argument constructor for building beans in code, but that is a separate need and not what this work is about.

A test should pin down several things. Both lists have exactly six entries even when every field is null. Entries appear in declaration order; setting distinct values such as "a" through "f" on the hx fields and checking the list element by element is enough. Null fields appear as null entries rather than being dropped. The lists reject add and set with UnsupportedOperationException. A list taken before a setter call does not change afterwards. For the checks, a group with all nulls and a group with only "" and whitespace both report false. A group with one non-blank value in the last position, hx_material or hs_material, reports true, which guards against an off-by-one in the loop. The test should also parcel a populated bean and read it back, to confirm that every getter returns the original string and the wire order really was left alone.

@@ -3,17 +3,24 @@
  * them between components as a Parcelable. Every value is a string, so units and any numeric
  * parsing are left to callers. writeToParcel and the Parcel constructor both handle the fields in
  * declaration order, the hx_ group first and then the hs_ group, and must stay aligned.
- * ProductMoiveItemBean embeds this class and parcels it through writeParcelable.
+ * ProductMoiveItemBean embeds this class and parcels it through writeParcelable. Callers can also
+ * read each group as an ordered list and ask whether a group holds any text, so a screen can
+ * decide which group to show without checking six getters one by one.
  */
 package cn.dordefen.m.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParameterBean implements Parcelable {
     /**
      * Declaration order matches parcel order, so a field added at the end must also be written
-     * last and read last.
+     * last and read last. It is also the order of the group lists, so a new hx_ or hs_ field must
+     * join its group's list too, or that list and the group's text check will miss it.
      */
     private String hx_power_level;
     private String hx_return_speed;
@@ -67,7 +74,8 @@
 
     /**
      * The accessors store and return strings as they are, with no trimming, parsing or null
-     * checks, and null is allowed throughout.
+     * checks, and null is allowed throughout. The group helpers further down only read the
+     * fields and never change them.
      */
     public String getHx_power_level() {
         return hx_power_level;
@@ -163,6 +171,58 @@
 
     public void setHs_material(String hs_material) {
         this.hs_material = hs_material;
+    }
+
+    /**
+     * Returns the six hx_ values in declaration order, which is also parcel order. Nulls stay in
+     * place, so the list always has six entries. The list cannot be modified and holds the values
+     * as they were at the time of the call.
+     */
+    public List<String> collectHxValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                hx_power_level,
+                hx_return_speed,
+                hx_string_length,
+                hx_diameter,
+                hx_weight,
+                hx_material));
+    }
+
+    /**
+     * Returns the six hs_ values in declaration order, with the same rules as collectHxValues.
+     */
+    public List<String> collectHsValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                hs_string_length,
+                hs_body_width,
+                hs_running_time,
+                hs_weight,
+                hs_return_system,
+                hs_material));
+    }
+
+    /**
+     * True when at least one hx_ value is non-null and not blank after trimming. The stored
+     * values themselves are not trimmed or changed.
+     */
+    public boolean hasHxValues() {
+        return hasText(collectHxValues());
+    }
+
+    /**
+     * True when at least one hs_ value is non-null and not blank after trimming.
+     */
+    public boolean hasHsValues() {
+        return hasText(collectHsValues());
+    }
+
+    private static boolean hasText(List<String> values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +233,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the constructor reads: the six hx_ values, then the six hs_
-        // values.
+        // values. collectHxValues and collectHsValues use the same order within each group.
         dest.writeString(hx_power_level);
         dest.writeString(hx_return_speed);
         dest.writeString(hx_string_length);
